The daily check-in helper in the home tests only collects through the plain Collect button. The Collect 2x test repeats the opening steps by hand and never checks that the rewarded ad appears first. Tests should be able to collect through either button with the same ad check.

Right now collectDaily opens the check-in dialog, taps btnCollect, asserts that the "YOUR_REWARDED_AD_UNIT_ID" dialog shows, closes it with "Close" and returns the dialog. The Collect 2x path in guestCollect2xPaysDoubleOnceAndAClosedDialogStopsListening cannot reuse that helper, because the button is fixed. So the test repeats the open, idle and getLatestDialog steps, taps btnCollect2x and clicks "Close" blindly. It never asserts that the ad was what opened. If Collect 2x started paying without showing the rewarded ad, that test would still pass, since clickDialogText would only have nothing useful to close.

I want the helper to take the collect button as an option. The existing one-argument form stays and passes R.id.btnCollect, so the logged-in, refusal and guest tests behave as they do now. A two-argument form takes the button id and does the same open, tap, assert and close sequence. I prefer this to a boolean "doubled" flag because the button id is what actually varies, and it keeps the helper free of knowledge about what each button pays. I also prefer it to copying the ad assertion into the 2x test, which would leave two copies of the same sequence to drift apart.

The 2x test then collapses its five hand-written steps into one call, collectDaily(main, R.id.btnCollect2x). It keeps everything after that unchanged: the first dialog still opens and closes by hand before this, and the checks that take the balance from 100 to 200 and disable both buttons still follow. What gets sharper is that the rewarded ad dialog must now show before the double pay. The helper's inline comment and the file header say it taps Collect, so both comments need to mention either button.

As an example, with tmp_bal_point at "100", the 2x test today checks that the balance reads "200" after an unverified "Close". With the change, it first requires dialogShows("YOUR_REWARDED_AD_UNIT_ID") to be true, and then the balance must still read "200". The one-argument calls keep exactly the same assertions as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home tab: the guest balance, the game list leading through the unlock
  * dialog to ScratchActivity, and the daily check-in. The check-in is paid by the server for a
  * logged-in user or into tmp_bal_point for a guest. collectDaily opens the check-in dialog, taps
- * Collect, expects the rewarded-ad dialog and closes it; tests then check the credited points and
+ * Collect or Collect 2x, expects the rewarded-ad dialog and closes it; tests then check the credited points and
  * whether both collect buttons are disabled. The last test drives DailyAdapter directly to show
  * that a day rebound as used ignores clicks.
  */
@@ -68,13 +68,21 @@
 
     /** Opens the daily check-in, collects through the rewarded ad and closes the ad. */
     private static Dialog collectDaily(ContainerMain main) {
+        return collectDaily(main, R.id.btnCollect);
+    }
+
+    /**
+     * Opens the daily check-in, taps the given collect button (Collect or Collect 2x), expects the
+     * rewarded ad and closes it.
+     */
+    private static Dialog collectDaily(ContainerMain main, int collectButton) {
         main.findViewById(R.id.btnDailyChecking).performClick();
         AppHarness.idleFor(10);
         // The dialog opened by the click is the latest one shown.
         Dialog daily = ShadowDialog.getLatestDialog();
-        daily.findViewById(R.id.btnCollect).performClick();
-        // Collect must first open the rewarded ad, and closing that ad is what lets the collection
-        // go ahead.
+        daily.findViewById(collectButton).performClick();
+        // Either collect button must first open the rewarded ad, and closing that ad is what lets
+        // the collection go ahead.
         assertTrue(AppHarness.dialogShows("YOUR_REWARDED_AD_UNIT_ID"));
         AppHarness.clickDialogText("Close");
         return daily;
@@ -165,11 +173,7 @@
         // Closes the first dialog without collecting; the next tap opens a new one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 
-        main.findViewById(R.id.btnDailyChecking).performClick();
-        AppHarness.idleFor(10);
-        Dialog daily = ShadowDialog.getLatestDialog();
-        daily.findViewById(R.id.btnCollect2x).performClick();
-        AppHarness.clickDialogText("Close");
+        Dialog daily = collectDaily(main, R.id.btnCollect2x);
         // Collect 2x doubles the daily 50, taking 100 to 200.
         assertEquals("200", prefs.getString("tmp_bal_point"));
         assertFalse(daily.findViewById(R.id.btnCollect).isEnabled());
